A layer tree group currently treats its children as independent: selecting one child leaves its siblings selected, and selecting the group selects every child. That does not suit groups whose children are alternatives, such as a set of base maps, where only one should be shown at a time.

A group should be able to opt in to allowing at most one selected child branch, including when the selection happens deeper in that branch or on the group itself. Its status should count as fully selected once one child is, so toggling still works. Groups that do not opt in must behave as today.

Today `setSelect` passes the same value to every child and then calls `operateParent(parent)`. Nothing in it looks at siblings, so a node cannot express that its children exclude each other. The program builds `LayerNode` objects for base maps as well as for other layer trees, and base maps are the natural case where showing two alternatives at once is probably not wanted. A caller can only get this today by deselecting the other children itself, which means repeating knowledge of the tree outside the class that already owns selection.

I add a Boolean property on the group, `isSingleChoice`, which is false by default. It belongs on the node because the rule has to hold during recursion: a single-choice group may sit inside an ordinary group, and selecting the outer group must still pick only one branch of the inner one. A constructor parameter would also work, but a plain property next to `isOverLayer` and `isSelected` matches how the other flags are declared and leaves every existing construction alone. I do not store the chosen child either, because selection state for inner nodes is derived on each read, and a stored choice could drift from the real visibility of the layers.

Selection has to be enforced in two directions. Going down, selecting a single-choice group selects one child and deselects the rest. I keep the first child whose status is not `NONE`, so re-selecting a group does not jump away from what the user already picked, and I fall back to the first child when nothing is selected. Going up, selecting any node must clear the other branches of every single-choice ancestor, not only of the direct parent. Otherwise a leaf two levels below the group could be selected while another branch stays on.

The status rule has to change with it. The present condition needs `allCount == children.size` for `ALL`, which a single-choice group with two children could never satisfy with one child selected. The multi-select dialog passes `getSelectStatus(node) != LayerNode.SelectStatus.ALL` as the new choice, so such a group would always be asked to select and could never be switched off by tapping it. With the flag set, one child in `ALL` is therefore enough. A group whose only selected branch is itself `HALF` still reports `HALF`, which is accurate and lets the next toggle complete that branch.

Take a group with two childless children A and B that have no layers, where A is selected. Under the present lines, selecting B leaves `isSelected` true on both. With the flag set, selecting B makes B true and A false, and the group reads `ALL`. If nothing is selected and the group itself is selected, the present lines turn on both A and B, while the new lines turn on A only. A status of `ALL, NONE` reads `HALF` today and reads `ALL` with the flag.

The order of the work matters. I clear the siblings after the node itself is selected, so the group never passes through `NONE` on the way. Clearing first would make the parent walk hide the ancestors' own layers and then show them again. The cost is that two alternatives are briefly on together inside one call. Some siblings are deselected twice when the group itself is selected, which is redundant but harmless. The upward step relies on `parent` being set and on the node being the same instance that its parent holds in `children`, which is probably how the trees are assembled.

Setting the flag does not alter the current selection. If two children are already on when it is set, the group reads `ALL` and the extra child goes off at the next selection within the group. On a leaf the flag has no effect, because it governs children and not the entries of `layerList`. Deselecting needs no special handling: false still goes to every child, and no siblings are touched.

Tests should first pin the default, where selecting a group turns on every child and `ALL, NONE` reads `HALF`. With the flag set, they should cover switching between siblings, selecting a leaf two levels down, selecting the group with and without an existing choice, a single-choice group inside an ordinary one, and deselecting the group back to `NONE`. One more case should check that the group's own layers stay visible while the choice moves from A to B.

@@ -4,7 +4,8 @@
  * Selection state is never stored for inner nodes; selectStatus is derived on each read from the
  * leaves' layer visibility, or from isSelected on leaves without layers. setSelect pushes a choice
  * down through layers and descendants, then operateParent walks up the parent chain so each
- * ancestor's own layers follow the new derived status.
+ * ancestor's own layers follow the new derived status. A node marked isSingleChoice treats its
+ * children as alternatives, so setSelect keeps at most one of its child branches selected.
  */
 package com.jalleto.android.gw.base.map.layer
 
@@ -47,7 +48,7 @@
     /**
      * Recomputed on every read. A leaf with layers is ALL if at least one layer is visible, else
      * NONE. An inner node counts child states: for example, children ALL, ALL gives ALL, while
-     * ALL, NONE gives HALF.
+     * ALL, NONE gives HALF. With isSingleChoice one ALL child is enough, so ALL, NONE gives ALL.
      */
     val selectStatus: SelectStatus
         get() {
@@ -69,7 +70,7 @@
                         else -> {}
                     }
                 }
-                if(allCount == children.size) {
+                if(allCount == children.size || (isSingleChoice && allCount > 0)) {
                     return SelectStatus.ALL
                 } else if(noneCount == children.size) {
                     return SelectStatus.NONE
@@ -81,10 +82,17 @@
 
     var isOverLayer = false
     var isSelected = false
+    /**
+     * Marks the children as alternatives of which at most one is selected. Setting it leaves the
+     * current selection alone; the rule applies from the next setSelect. No effect on a leaf.
+     */
+    var isSingleChoice = false
 
     /**
      * Sets this node's layers first, then records the flag on a leaf or recurses into each child,
-     * so every descendant changes before the ancestors are updated.
+     * so every descendant changes before the ancestors are updated. Selecting a single choice node
+     * selects only one child, and selecting any node clears the other branches of each single
+     * choice ancestor.
      */
     fun setSelect(select: Boolean) {
         layerList.forEach { layer ->
@@ -93,11 +101,40 @@
         if (isLeaf) {
             isSelected = select
         } else {
+            val choice = if(select && isSingleChoice) currentChoice() else null
             children.forEach {
-                it.setSelect(select)
+                it.setSelect(select && (choice == null || it === choice))
             }
         }
+        // after the selection above, so that the ancestors never drop to NONE in between
+        if(select) {
+            clearSiblings(parent, this)
+        }
         operateParent(parent)
+    }
+
+    /**
+     * The first child that is at least partly selected, or the first child if none is. Only valid
+     * on a node with children.
+     */
+    private fun currentChoice(): LayerNode {
+        return children.firstOrNull { it.selectStatus != SelectStatus.NONE } ?: children.first()
+    }
+
+    /**
+     * Walks up to the root and, below each single choice node, deselects every child except the
+     * branch that contains the new selection.
+     */
+    private fun clearSiblings(p: LayerNode?, branch: LayerNode) {
+        if(p == null){
+            return
+        }
+        if(p.isSingleChoice) {
+            p.children.forEach {
+                if(it !== branch) it.setSelect(false)
+            }
+        }
+        clearSiblings(p.parent, p)
     }
 
     /**
